Restoring saved navigation state through kind 0 is all or nothing. Once a Bundle is passed in, the navigator state, the back stack, the id map with the named back stacks, and the deep link flag are all taken from it. A screen that wants to start on a fresh back stack but still remember that its deep link was handled cannot ask for that.

Let callers choose which of these parts are restored. Parts left out should stay as the controller came. Asking for an unknown part should fail at once. Actions created the existing way must behave exactly as now.

Kind 0 does one job: it takes the object from h0.g_2.m and, if it gets a Bundle, copies the controller's saved keys into it. The first decision on the way is whether the Bundle is null. After that every key is read, and a caller has no say in which of them count. The constructor carries a context and a kind and nothing else, so there is nowhere to express a preference.

That matters because the saved pieces answer different questions. The back stack says where the user was, the named back stacks say what was set aside, and the deep link flag says whether a link was already dealt with. A host that changes its start screen may well want to forget the first and keep the last. Today its only choices are to pass the whole Bundle or to pass null, and null loses the flag too.

A caller could strip keys from the Bundle before handing it over, but I don't like that. It would have to spell out the android-support-nav key strings itself, and it would be altering saved state that it doesn't own. An absent key also isn't neutral here: with no navigatorState key, navigator.d is set to null, and e is treated the same way. The choice belongs next to the code that knows the keys.

I considered a new kind number for partial restore. The switch sends every number it doesn't list to the default branch, which shows a short toast, so some caller may already be using 3 or any other number for that. Claiming one would change what that caller gets. A separate way to build a kind 0 action avoids the risk, and it also keeps the choice of parts away from the toast and window kinds, where it means nothing.

So I add a static method, restoring, that takes the context and a set of parts and always produces kind 0. The parts are int bits: 1 for the navigator state, 2 for the back stack, 4 for the named back stacks and 8 for the deep link flag, with RESTORE_ALL as their union, 15. An int mask suits a class that already selects its behaviour by int, and it avoids a row of four booleans that are easy to swap at a call site.

The public two-argument constructor stays and hands RESTORE_ALL to a private three-argument one. UiComponents builds its action with a context and kind 2, and VoiceRecordingController receives a ready NavStateAction, so both carry on without any change. For kinds other than 0 the parts value is simply never consulted.

The id map and the named back stacks share one bit on purpose. The dest ids are paired by position with string ids, and those string ids are probably the names under which the named stacks are stored. Restoring the ids without the stacks would leave ids that point at nothing, and restoring the stacks without the ids would probably make them unreachable. Two separate bits would offer combinations that nobody should pick, so one bit covers both sets of keys.

The main decision is what a part left out should mean. I could treat it like a missing key, which would null d and e and clear the map. I prefer to leave it alone, so that the controller keeps whatever h0.g_2.m gave it. That is already what happens to everything when the Bundle is null, and it is the plain meaning of not restoring something. If h0.g_2.m returns a fresh object, as it probably does, the two readings come to the same result anyway.

This is why the guards wrap the assignments and not just the key lookups. The write to navigator.d sits inside its own check, and so does the whole computation of bundleArr2 together with the write to navigator.e. The clearing of backStacks needs the same care: today it runs for every non-null Bundle, and without a guard it would empty the map even for a caller who asked to leave the named stacks out. When the part is wanted, the clearing still happens before any ids or stacks are read, as it does now.

Take a Bundle whose backStack list holds three bundles and whose deepLinkHandled is true. Under the present lines navigator.e becomes an array of three and the flag is read as true, whatever the caller would like. With parts 9, the navigator state and the deep link flag, 9 & 2 is 0, so navigator.e is not written at all and the list is not even fetched. 9 & 8 is 8, so the flag is still read as true. Named stacks need bit 4, which 9 lacks, so backStacks is neither cleared nor filled.

The deep link flag has one subtle case. A stored true gives true, a stored false gives false, and a missing key ends up as false. If the part is wanted and the key is missing, it must still become false, exactly as today. If the part isn't wanted, that block doesn't run and the controller's own value stands. I put this distinction in a comment there, because the two cases look alike at first glance.

An unknown bit should be refused when the action is built, not ignored when it runs. 16 & ~15 is 16, so restoring throws an IllegalArgumentException that gives the number, and -1 is rejected as well, since it carries bits beyond the four. Someone who wants everything can say RESTORE_ALL. I do accept 0: it means that nothing is restored, it is a consistent end of the range, and it may be handy when a caller computes the mask.

One consequence is worth accepting openly. A part that is left out is also not checked, so a backStack key whose list is null no longer ends in yd.a_2.p for a caller who skipped the back stack. That seems right, since unwanted data should not stop a restore. With all parts selected, the same checks run in the same order, so actions from the old constructor still fail in the same situations. No key name or stored format is touched, so existing saved state reads as before.

A test should first pin the old constructor: with a full Bundle, every part arrives as it does today. It should then restore each single part and confirm that the others keep the values the controller came with, including a map entry that survives when named stacks are left out. Beyond that, I'd cover a wanted deep link part with its key missing giving false, parts 0 writing nothing, and 16 being refused. The opening comment also needs a sentence on the choice, because it currently describes kind 0 as always restoring the full list.

@@ -2,7 +2,9 @@
  * Runs one of four actions on a captured context, chosen by kind. Kind 0 takes the object returned
  * by h0.g_2.m for the context and, when given a Bundle, restores into it the navigation
  * controller's saved keys: the navigator state, the back stack bundles, the id map, the named back
- * stacks and the deep link flag. Kind 1 and the default branch show the string argument as a long
+ * stacks and the deep link flag. An action built with restoring(context, parts) is of kind 0 too,
+ * but restores only the chosen parts and leaves the others as h0.g_2.m produced them.
+ * Kind 1 and the default branch show the string argument as a long
  * or a short toast. Kind 2 adds flag 8192 to the activity window, calls b.q_2.t on API 33 and
  * above, and returns a DisposeAction holding the window and the context.
  */
@@ -25,13 +27,46 @@
 import x2.g0_2;
 
 public final class NavStateAction implements vd.c_2 {
+    // The parts of the saved state that kind 0 can restore. They are bits, to be combined with |.
+    public static final int RESTORE_NAVIGATOR_STATE = 1;
+
+    public static final int RESTORE_BACK_STACK = 2;
+
+    // Covers the id map as well as the named back stacks, so that neither is restored without the
+    // other.
+    public static final int RESTORE_NAMED_BACK_STACKS = 4;
+
+    public static final int RESTORE_DEEP_LINK_FLAG = 8;
+
+    public static final int RESTORE_ALL = RESTORE_NAVIGATOR_STATE
+            | RESTORE_BACK_STACK
+            | RESTORE_NAMED_BACK_STACKS
+            | RESTORE_DEEP_LINK_FLAG;
+
     public final int kind;
 
     public final Context context;
 
+    // Only kind 0 reads this.
+    public final int restoreParts;
+
     public NavStateAction(Context context, int i) {
+        this(context, i, RESTORE_ALL);
+    }
+
+    private NavStateAction(Context context, int i, int restoreParts) {
         this.kind = i;
         this.context = context;
+        this.restoreParts = restoreParts;
+    }
+
+    // Builds a kind 0 action that restores only the given RESTORE_ parts. 0 restores nothing, and
+    // a bit outside RESTORE_ALL is refused here instead of being ignored later.
+    public static NavStateAction restoring(Context context, int parts) {
+        if ((parts & ~RESTORE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown restore parts: " + parts);
+        }
+        return new NavStateAction(context, 0, parts);
     }
 
     @Override
@@ -48,36 +83,44 @@
                 e9.f_2 navigator = m.b;
                 LinkedHashMap backStacks = navigator.m;
                 if (bundle != null) {
-                    Bundle[] bundleArr2;
-                    // An absent key sets d, and likewise e below, to null instead of keeping an
-                    // earlier value.
-                    navigator.d = bundle.containsKey("android-support-nav:controller:navigatorState") ? id.o_2.E("android-support-nav:controller:navigatorState", bundle) : null;
-                    if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                        Class<? extends Object> x = t6.b_2.x(wd.w_2.a(Bundle.class));
-                        Collection parcelableArrayList;
-                        // API 34 and above pass the Bundle class to b.k_2.d, and older versions
-                        // use the untyped getter. A present key whose list is null ends in
-                        // yd.a_2.p and throw null, so the method never carries on with a null
-                        // list.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            parcelableArrayList = b.k_2.d(bundle, "android-support-nav:controller:backStack", x);
+                    // A part that is not in restoreParts keeps what h0.g_2.m gave it.
+                    if (restores(RESTORE_NAVIGATOR_STATE)) {
+                        // An absent key sets d, and likewise e below, to null instead of keeping an
+                        // earlier value.
+                        navigator.d = bundle.containsKey("android-support-nav:controller:navigatorState") ? id.o_2.E("android-support-nav:controller:navigatorState", bundle) : null;
+                    }
+                    if (restores(RESTORE_BACK_STACK)) {
+                        Bundle[] bundleArr2;
+                        if (bundle.containsKey("android-support-nav:controller:backStack")) {
+                            Class<? extends Object> x = t6.b_2.x(wd.w_2.a(Bundle.class));
+                            Collection parcelableArrayList;
+                            // API 34 and above pass the Bundle class to b.k_2.d, and older versions
+                            // use the untyped getter. A present key whose list is null ends in
+                            // yd.a_2.p and throw null, so the method never carries on with a null
+                            // list.
+                            if (Build.VERSION.SDK_INT >= 34) {
+                                parcelableArrayList = b.k_2.d(bundle, "android-support-nav:controller:backStack", x);
+                            } else {
+                                parcelableArrayList = bundle.getParcelableArrayList("android-support-nav:controller:backStack");
+                            }
+                            if (parcelableArrayList == null) {
+                                yd.a_2.p("android-support-nav:controller:backStack");
+                                throw null;
+                            }
+                            bundleArr2 = (Bundle[]) parcelableArrayList.toArray(new Bundle[0]);
                         } else {
-                            parcelableArrayList = bundle.getParcelableArrayList("android-support-nav:controller:backStack");
-                        }
-                        if (parcelableArrayList == null) {
-                            yd.a_2.p("android-support-nav:controller:backStack");
-                            throw null;
-                        }
-                        bundleArr2 = (Bundle[]) parcelableArrayList.toArray(new Bundle[0]);
-                    } else {
-                        bundleArr2 = null;
-                    }
-                    navigator.e = bundleArr2;
-
-                    // backStacks is emptied even when no named back stacks are stored, so only the
-                    // restored ones remain; l is not cleared.
-                    backStacks.clear();
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")) {
+                            bundleArr2 = null;
+                        }
+                        navigator.e = bundleArr2;
+                    }
+
+                    boolean named = restores(RESTORE_NAMED_BACK_STACKS);
+                    if (named) {
+                        // backStacks is emptied even when no named back stacks are stored, so only
+                        // the restored ones remain; l is not cleared.
+                        backStacks.clear();
+                    }
+                    if (named && bundle.containsKey("android-support-nav:controller:backStackDestIds")) {
                         // Both keys must be present. Dest ids and string ids are paired by
                         // position, so the string list must be at least as long as the int array.
                         // An empty string id is stored as null: dest ids [5, 9] with ids ["a", ""]
@@ -102,7 +145,7 @@
                             }
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
+                    if (named && bundle.containsKey("android-support-nav:controller:backStackStates")) {
                         ArrayList<String> stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
                         if (stringArrayList2 == null) {
                             yd.a_2.p("android-support-nav:controller:backStackStates");
@@ -138,7 +181,9 @@
                         }
                     }
                 }
-                if (bundle != null) {
+                // Leaving this part out keeps the controller's own flag, whereas a missing key sets
+                // it to false.
+                if (bundle != null && restores(RESTORE_DEEP_LINK_FLAG)) {
                     Boolean bool;
                     // The two reads with opposite defaults give back the stored value when the key
                     // exists: a stored true yields true and a stored false yields false. A missing
@@ -193,4 +238,8 @@
             }
         }
     }
+
+    private boolean restores(int part) {
+        return (this.restoreParts & part) != 0;
+    }
 }
